When a page has no title, or the engine reports an empty or missing one, the browser window's title bar reads the literal text "null" or goes blank. An untitled page should instead keep the viewport's name in the title bar, the same text the window has when it first opens. A title made only of spaces should count as missing.

Each top-level window starts out titled with `viewport.getName()`. After that, every "title" property event replaces the title with `String.valueOf(evt.getNewValue())`. `String.valueOf` on a null object gives the four characters "null", so a page that reports its title as null leaves "null" in the frame's border. A page that reports an empty or all-blank string leaves the border blank. That loses the only thing the window had to identify it, the viewport name. It also means that moving from a titled page to an untitled one in the same window shows junk rather than anything useful.

I want one rule for what the title bar shows, applied both when the frame is built and whenever a title arrives. I'll put that rule in a small private static helper. It takes the viewport and the raw new value. If the value is non-null and its trimmed text is non-empty, that text is the title. Otherwise the helper falls back to `viewport.getName()`. Then `createTopLevelContainer` builds its Frame from the helper with no page title yet, and the title branch of `propertyChange` calls it with `evt.getNewValue()`.

I could instead skip the event when the value is null. But that keeps the previous page's title on a window now showing a different, untitled page, which is misleading. Fixing only the null case inside `propertyChange` would leave the blank-string case broken and keep the fallback text in two places that could drift apart.

The viewport name itself may be null. `Frame` treats a null title as an empty string, both in the constructor and in `setTitle`. So the helper can return the name as it is, with no special text of its own, and the opening behaviour for an unnamed viewport does not change. I'll trim the page title, so surrounding whitespace from the document doesn't pad the title bar. The event's value is handled through `toString()` rather than a cast, as `String.valueOf` handled it before, so a non-String value still produces its text.

Two examples, for a viewport named "docs". A title event with value null now gives the title "null" and will give "docs". A value of "  Welcome  " now gives "  Welcome  " and will give "Welcome". Nothing else in `propertyChange` changes: the three loading properties are still printed the same way, and a title event for a viewport with no frame is still ignored. A test should drive `propertyChange` with a title event for a registered viewport and check the frame's title in the cases null, "", "   " and "Page". It should also check that a freshly created frame's title equals the viewport name.

@@ -60,7 +60,8 @@
     }
 
     public Container createTopLevelContainer(final Viewport viewport) {
-	Frame frame = new Frame(viewport.getName());
+	// Until the page reports a title, the frame shows what a missing title would show.
+	Frame frame = new Frame(frameTitle(viewport, null));
 	frame.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
 		// The frame is not disposed here; frames are removed and disposed only in
@@ -96,10 +97,25 @@
 	if (name.equals("title")) {
 	    Frame frame = (Frame) frames.get(viewport);
 	    if (frame != null) {
-		frame.setTitle(String.valueOf(evt.getNewValue()));
+		frame.setTitle(frameTitle(viewport, evt.getNewValue()));
 	    }
 	} else if (name.equals("location") || name.equals("statusLine") || name.equals("contentLoading")) {
 	    System.out.println(name + " " + viewport.getName() + ": " + evt.getNewValue());
 	}
     }
+
+    /**
+     * The text for a frame's title bar: the page title, trimmed, when the page has a non-blank
+     * one, and otherwise the viewport's name. A null name is left as it is, since Frame shows a
+     * null title as an empty one.
+     */
+    private static String frameTitle(Viewport viewport, Object title) {
+	if (title != null) {
+	    String text = title.toString().trim();
+	    if (text.length() > 0) {
+		return text;
+	    }
+	}
+	return viewport.getName();
+    }
 }
